The cube power grid can only be narrowed by class, and even that choice is fragile. A query handed to the fragment before its view exists is silently dropped. When the view is rebuilt, or the activity is recreated, the grid shows every item again while the rest of the screen still believes a filter is active. Users also have no way to see only the items they have already transmuted, or only the ones still missing, which is the main point of tracking the flag.

The grid should offer that state filter on top of the class query. Both choices should hold across view and activity recreation, and the counter should always match the rows shown.

Today the fragment has exactly one way to narrow the grid. `applyFilter` takes a query and, only if `adapter` is non-null, passes it to the adapter's `CubeFilter`. That filter rebuilds `items` from `allItems` by asking each item's catalog entry whether it `isAllowedFor` the query. There is a `query` field initialised to an empty string, but nothing reads or writes it, so the fragment keeps no record of what it was asked to show.

That missing record causes the visible inconsistencies. The activity looks fragments up by their pager tag and calls `applyFilter(powerFilter)` on them. A page whose view has not been built yet has a null `adapter`, so the call does nothing, and when `onCreateView` later runs it shows the full list. A page whose view is destroyed and rebuilt gets a brand new `CubeAdapter` over a fresh copy of `allItems`, so any earlier filtering is lost. After an activity recreation the fragment's fields start over entirely, because nothing is saved in the instance state.

The other gap is functional. The whole screen exists to track the transmuted flag, yet the grid cannot be narrowed by it. With ten items and three transmuted, a user hunting for what is still missing has to scan all ten tiles for grey ones. A filter with three positions fits the data exactly: every item, only transmuted, or only missing. It should combine with the class query rather than replace it.

I plan to keep filtering inside the existing `CubeFilter`, so there is one pass and one place that recounts. The state choice lives in a new field next to `query`, with three public constants for its values and a public setter the activity can call, mirroring `applyFilter`. Both entry points first record their value and then call a single private helper that runs the filter when an adapter exists. `applyFilter` now stores the query (null becomes empty) before doing what it did before. Passing an empty string instead of null to `filter` changes nothing, because `performFiltering` already treats null and empty constraints alike. The setter rejects values other than the three constants with an `IllegalArgumentException`, because an unknown state would otherwise quietly behave as "all".

Folding the state into the constraint string was tempting, since `Filter.filter` only carries a `CharSequence`. However, it would mean encoding and parsing a private format in the query, which the catalog's `isAllowedFor` must never see. Instead the worker thread reads the field directly. It is written on the UI thread and read in `performFiltering` off it, so I make it `volatile`. I also read it once at the top of each pass, so a single pass never mixes two states. If the state changes mid-pass, the setter queues a new pass, and that pass reads the final value.

In `performFiltering`, the fast path stays exactly as it is when there is no query and the state is "all": `results.values` is `allItems` itself. Otherwise the pass walks `allItems` in order and drops items that fail the state test. When a query is present it then drops items whose catalog entry is not allowed for it. The catalog lookup now happens only when there is a query, so a pure state filter never touches `CatalogItem.findByName`. Order is preserved as before.

For recreation I take two routes. The fragment instance survives when only its view is destroyed, so its fields still hold the query and state. At the end of the non-null branch of `onCreateView`, once the adapter and click listener exist, I re-run the filter whenever either setting narrows the list. For full recreation, `onSaveInstanceState` writes both values into the bundle, and `onCreate` reads them back. A missing or null query becomes empty, and an unrecognised saved state falls back to "all". Restoring in `onCreate` rather than `onCreateView` means the values are also in place when the activity calls `applyFilter` or the setter before any view exists.

There is a short window after `onCreateView` in which the counter shows the unfiltered totals. The filter then publishes, and `publishResults` recounts. I accept that rather than filter synchronously, because running the catalog lookups on the UI thread inside view creation would be worse. When there is no item list at all, `adapter` stays null and both entry points only record their values, which matches the old no-op apart from the remembering.

The click handler needs a decision for state-filtered views. Under "missing only", tapping an item makes it transmuted, so strictly it no longer belongs in the list. I leave it in place until the next filter pass instead of re-filtering on every tap. That way a mis-tap can be undone by tapping the same tile, which would be impossible if the tile vanished. The handler still adjusts `selectedCount` by one against `items.size()`, so the counter stays truthful about the tiles on screen. I add a comment to that effect.

Concrete values help me check this. Take ten items with three transmuted, where the query "wizard" matches four items and one of them is transmuted. Today, calling `applyFilter("wizard")` on a page with a built view shows 1/4. Calling it before the view exists leaves the later view at 3/10. With the change, the second case also ends at 1/4 once the pass publishes. With no query and "missing only", the new pass keeps the seven untransmuted items and the counter reads 0/7. Tapping one shows 1/7 with the tile still listed. With "transmuted only" and "wizard", the result is the single matching transmuted item and 1/1.

Several comments become false and need mending. The file header says `applyFilter` hands a query to the filter and nothing about remembering or state. The note beside the copy of `allItems` claims `applyFilter` does nothing with a null list, when it now records the query. The doc on `applyFilter` calls it a plain no-op before the view exists. The comment in `getFilter` ties the reused filter to `applyFilter` alone, though the setter and `onCreateView` now go through it too. The `performFiltering` doc describes only the query. I also extend the recount comment in `publishResults` with a state-filter example.

Callers keep working. `new PowerFragment()` still takes no arguments, `applyFilter(String)` keeps its signature, and for a page with a built view it still filters exactly as before. The only difference a caller notices is the intended one: a query sent early, or before a view rebuild, now takes effect instead of vanishing. The saved-state keys are new and private to this fragment, so no existing stored data depends on them.

A test should pin down four behaviours. First, `applyFilter` before `onCreateView` yields the filtered grid and counter once the view is built. Second, with an empty query and "all" the adapter ends up with every item in original order. Third, "missing" and "transmuted" partition `allItems` and combine with a query by intersection. Fourth, the query and state survive a save and restore through the bundle, and the setter refuses an unknown value.

@@ -2,9 +2,11 @@
  * Shows the items of one artisan-cube power in a grid, lets the user toggle each item's transmuted
  * flag by tapping it, and keeps a selected/total counter in step. onCreateView picks the power
  * from the fragment arguments, copies its item list into the adapter's list and wires the click
- * handler. applyFilter hands a query to the adapter's filter, which rebuilds that list from the
- * full list and recounts. The full list, the shown list, the count and the counter view are fields
- * shared by the click handler and the filter.
+ * handler. applyFilter and setStateFilter record a class query and a transmuted-state choice, and
+ * hand them to the adapter's filter, which rebuilds that list from the full list and recounts.
+ * Both choices are remembered, applied again whenever the view is rebuilt, and kept across
+ * activity recreation through the saved instance state. The full list, the shown list, the count
+ * and the counter view are fields shared by the click handler and the filter.
  */
 package com.lorvonor.d3showcase.android;
 
@@ -49,9 +51,54 @@
      */
     int selectedCount;
 
+    /**
+     * Which items the grid shows by their transmuted flag, combined with the class query: every
+     * item, only the transmuted ones, or only the ones still missing.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_TRANSMUTED = 1;
+    public static final int SHOW_MISSING = 2;
+
+    private static final String KEY_QUERY = "filter_query";
+    private static final String KEY_STATE_FILTER = "filter_state";
+
+    /**
+     * Last query handed to applyFilter, never null. Kept so that a view built later, or rebuilt
+     * after an earlier one was destroyed, shows the same rows as before.
+     */
     String query = "";
 
+    /**
+     * One of SHOW_ALL, SHOW_TRANSMUTED or SHOW_MISSING. Written on the UI thread and read by the
+     * filter's worker thread, hence volatile.
+     */
+    volatile int stateFilter = SHOW_ALL;
+
     public PowerFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated the fields start over, so the filter comes back from the
+        // saved state; onCreateView then applies it to the fresh grid.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            query = (savedQuery == null) ? "" : savedQuery;
+            int savedState = savedInstanceState.getInt(KEY_STATE_FILTER, SHOW_ALL);
+            stateFilter = isValidState(savedState) ? savedState : SHOW_ALL;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+        outState.putInt(KEY_STATE_FILTER, stateFilter);
+    }
+
+    private static boolean isValidState(int state) {
+        return state == SHOW_ALL || state == SHOW_TRANSMUTED || state == SHOW_MISSING;
     }
 
     private int countSelected(ArrayList<CubedItem> items) {
@@ -92,7 +139,7 @@
         if (allItems != null) {
             // Copy rather than share: the filter clears and refills items through the adapter, and
             // allItems must survive that. With a null list nothing here runs, so the grid gets no
-            // adapter and applyFilter does nothing.
+            // adapter and applyFilter and setStateFilter only record their values.
             items = new ArrayList<CubedItem>(allItems);
             selectedCount = countSelected(items);
             // Counter reads selected/total, e.g. 3 transmuted of 10 shows 3/10.
@@ -113,22 +160,85 @@
 
                     // Adjusts the count by one instead of recounting: tapping an untransmuted item
                     // at 3/10 flips it and shows 4/10; tapping it again gives 3/10.
+                    // With a state filter the tapped item stays in the grid until the next filter
+                    // pass, so a wrong tap can be undone in place; e.g. at 0/7 showing only missing
+                    // items, a tap shows 1/7 with the item still listed.
                     selectedCount = (item.isTransmuted()) ? selectedCount + 1 : selectedCount - 1;
                     totalView.setText(selectedCount + "/" + items.size());
 
                 }
             });
+
+            // The adapter is new, so a query or state filter chosen earlier, before this view
+            // existed or for a view since destroyed, is run against it; until that pass
+            // publishes, the counter shows the unfiltered list.
+            if (isFiltered()) {
+                reapplyFilter();
+            }
         }
 
         return rootView;
     }
 
     /**
-     * A no-op until onCreateView has built the adapter, and whenever the power had no item list.
+     * Remembers the query and, once onCreateView has built the adapter, filters the grid with it.
+     * Called earlier, or when the power had no item list, it only remembers the query; a later
+     * onCreateView applies it. A null query counts as empty.
      */
     public void applyFilter(String query) {
+        this.query = (query == null) ? "" : query;
+        reapplyFilter();
+    }
+
+    /**
+     * Narrows the grid to every item, only transmuted items or only missing items, on top of the
+     * current query. Like applyFilter it is remembered when there is no adapter yet.
+     */
+    public void setStateFilter(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown state filter: " + state);
+        }
+        stateFilter = state;
+        reapplyFilter();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * True when the grid may show less than the full list, that is when there is a query or a
+     * state filter other than SHOW_ALL.
+     */
+    boolean isFiltered() {
+        return query.length() != 0 || stateFilter != SHOW_ALL;
+    }
+
+    /**
+     * Runs the remembered query and state through the adapter's filter; a no-op while there is no
+     * adapter.
+     */
+    private void reapplyFilter() {
         if (adapter != null) {
             adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Whether the item passes the state filter; SHOW_ALL lets every item through.
+     */
+    private static boolean matchesState(CubedItem item, int state) {
+        switch (state) {
+            case SHOW_TRANSMUTED:
+                return item.isTransmuted();
+            case SHOW_MISSING:
+                return !item.isTransmuted();
+            default:
+                return true;
         }
     }
 
@@ -183,7 +293,8 @@
 
         @Override
         public Filter getFilter() {
-            // Built lazily and reused, so every applyFilter call goes through the same CubeFilter.
+            // Built lazily and reused, so every pass, whether from applyFilter, setStateFilter or
+            // onCreateView, goes through the same CubeFilter of this adapter.
             if (filter == null) {
                 filter = new CubeFilter();
             }
@@ -246,21 +357,33 @@
         private class CubeFilter extends Filter {
 
             /**
-             * Runs off the UI thread: a null or empty query passes allItems through; otherwise
-             * keeps, in order, each item of allItems whose catalog entry isAllowedFor the query.
+             * Runs off the UI thread: a null or empty query together with SHOW_ALL passes allItems
+             * through; otherwise keeps, in order, each item of allItems that passes the state
+             * filter and, when there is a query, whose catalog entry isAllowedFor the query.
              */
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String cs = (constraint == null) ? "" : constraint.toString();
+                // Read once so the whole pass uses one state even if it changes meanwhile; the
+                // change queues a pass of its own.
+                int state = stateFilter;
+                boolean hasQuery = constraint != null && constraint.length() != 0;
                 FilterResults results = new FilterResults();
 
                 ArrayList<CubedItem> newItemList;
-                if (constraint != null && constraint.length() != 0) {
+                if (hasQuery || state != SHOW_ALL) {
                     newItemList = new ArrayList<CubedItem>();
                     for (CubedItem i : allItems) {
-                        CatalogItem dbItem = CatalogItem.findByName(i.getSlug());
-                        if (dbItem.isAllowedFor(cs))
-                            newItemList.add(i);
+                        if (!matchesState(i, state)) {
+                            continue;
+                        }
+                        if (hasQuery) {
+                            CatalogItem dbItem = CatalogItem.findByName(i.getSlug());
+                            if (!dbItem.isAllowedFor(cs)) {
+                                continue;
+                            }
+                        }
+                        newItemList.add(i);
                     }
 
                     results.values = newItemList;
@@ -286,7 +409,8 @@
                     CubeAdapter.this.notifyDataSetChanged();
 
                     // Recounts rather than adjusts, since the shown set changed wholesale; e.g.
-                    // filtering 10 items down to 4, one of them transmuted, shows 1/4.
+                    // filtering 10 items down to 4, one of them transmuted, shows 1/4. Showing
+                    // only the 7 missing items of 10 with 3 transmuted gives 0/7.
                     selectedCount = countSelected(items);
                     totalView.setText(selectedCount + "/" + items.size());
 
